Every month load posts a record event, and the period history screen answers each one at once by showing its loading dialog and requesting the history again, even when the user is not looking at it. Someone paging through months gets a history dialog each time, for a list that is off screen.

While the history is off screen, record events should cause no dialog and no request. When it next comes on screen, it should reload once if any arrived. With the history on screen, events should still reload immediately. The first load and pull-to-refresh should stay as they are.

The history fragment subscribes to PeriodRecordEvent when its view is set up, and the class comment says PeriodRecordFragment posts that event on every month load. PeriodHistoryEventListener answers each event by calling loadHistory, and loadHistory does two things without asking anything: it shows the loading dialog and calls viewModel.fetchPeriodRecords. Nothing on that path checks whether the history is what the user is looking at.

That is the cause of the problem. One method serves two kinds of caller. The initial load and requestData want a fetch right now, while the event only says that the list may have gone out of date. Being out of date matters when somebody is about to read the list, so an event that arrives off screen can wait. Because both meanings share loadHistory, the weaker signal gets the full treatment, dialog included.

Take a user who moves through five months while the history sits alive but off screen. Under the present lines that is five events, five calls to showLoadingDialog and five history requests, none of them for something the user can see. With the change, the first event finds the fragment not shown and sets reloadPending to true, and the other four set it to true again. No dialog appears and no request goes out. When the user opens the history, the flag is found set, one fetch runs with one dialog, and the flag returns to false.

The opposite case has to stay as it is. If an event arrives while the history is resumed, not hidden and has its visible hint set, loadHistory goes straight to the fetch: one event, one dialog, one request, the same as today. If the user opens the history without any event having arrived since the last fetch, reloadPending is false and switching to it costs nothing.

I keep loadHistory as the method the event reaches, because PeriodHistoryEventListener calls it by that name, and I give it the decision between fetching and remembering. The unconditional work moves into a private fetchHistory, which initView and requestData call directly. The alternative is to leave loadHistory alone and put the check into the subscription, but then either the listener class changes too or the subscription bypasses it. Keeping the decision behind the existing name confines everything to this fragment.

Throttling the events is another option, for instance with a debounce on the observable in subscribeRecordEvents. It would reduce the number of requests in a quick run of months, but a slow reader who pauses on each month would still get a dialog every time. Dropping the dialog for event reloads has the reverse flaw: the requests would still go out for a list nobody sees, and an on-screen reload would lose the feedback it gives now. What matters is whether the list is on screen, so that is what I test.

Deciding what counts as on screen needs some care. PeriodViewModel puts this fragment into a fragmentList, so it probably lives in a pager, where neighbouring pages can be resumed without being the current one and only the user visible hint tells them apart. A host that shows and hides fragments reports through the hidden state instead. I therefore require all three: isResumed, not isHidden, and getUserVisibleHint. The hint defaults to true and hidden defaults to false, so a host that uses only one of the mechanisms is not blocked by the other, and a host that uses neither keeps immediate reloads while the fragment is resumed.

Each of those three conditions can be the last one to become true, so each transition needs to look for a waiting reload. setUserVisibleHint covers the pager, onHiddenChanged covers show and hide, and onResume covers an event that lands while the screen is paused. All three call the superclass first and then the same small check, which fetches only if the flag is set and the fragment really is shown. Calling super first matters for the hint in particular, since getUserVisibleHint must already return the new value when the check reads it.

A pager may call setUserVisibleHint before the fragment has a view, and fetching at that moment would be wrong. Two things prevent it. The flag is set only from loadHistory, which the listener reaches only after initView has subscribed, so a fresh fragment has nothing pending. The isResumed part of the check also fails before the view exists. For the same reason the first onResume does not repeat the initial load: initView has just fetched, and the flag is false.

fetchHistory clears the flag before it shows the dialog and sends the request. That way any fetch, whatever started it, settles the events that came before it, while an event that arrives off screen after the request has gone out sets the flag again and is not lost. It also matters when the view is rebuilt for the same fragment instance: initView fetches anyway, and a leftover flag would otherwise trigger a second load in onResume. The flag need not be saved in instance state, because a recreated fragment loads from scratch in initView.

Some things I leave alone on purpose. The initial load still runs in initView even if the fragment is off screen then, dialog included, so the list is already being filled when the user gets there. The request still passes page unchanged, so a delayed reload asks for whatever page the base class holds when it runs. If a fetch fails, the flag is already cleared and nothing retries by itself, which matches today, where a failed event reload is not repeated from these lines either; pulling to refresh still requests again.

The class comment needs to follow, since it says the initial load and pull-to-refresh go through loadHistory, which stops being true. The comment in subscribeRecordEvents should also say that the subscription stays active off screen, because that is how the fragment learns that it is out of date. Disposing it whenever the page is left would look tidy, but it would lose exactly the events that must lead to a reload later.

A test should pin down the number of fetches rather than the internal state. With the fragment resumed and its hint false, three calls to loadHistory should give no further fetchPeriodRecords call, and setting the hint to true should give exactly one. Setting it to false and true again should give none. With the hint true from the start, each loadHistory call should fetch at once. The same pair of checks is worth making for hide and show, and for an event that arrives between pause and resume, and requestData should fetch every time. The host's way of switching pages still has to be checked by hand in the running app, because the check relies on it reporting through one of these callbacks.

@@ -2,9 +2,11 @@
  * Shows a refreshable list of a user's period history. initView takes the user id from the hosting
  * PeriodActivity and the type from the fragment arguments, loads the first page, and subscribes to
  * PeriodRecordEvent on RxBus. PeriodRecordFragment posts that event on every month load, and
- * PeriodHistoryEventListener handles it here. The initial load and pull-to-refresh both go through
- * loadHistory, whose results arrive in PeriodHistoryLoadCallback. updateCategories regroups a
- * record list by year into categories.
+ * PeriodHistoryEventListener passes it to loadHistory. While the fragment is on screen loadHistory
+ * reloads at once; otherwise it only notes that a reload is due, and the reload runs once when the
+ * fragment is next shown. The initial load and pull-to-refresh go straight to fetchHistory, whose
+ * results arrive in PeriodHistoryLoadCallback. updateCategories regroups a record list by year
+ * into categories.
  */
 package com.gardadex.renrenshou.home.period;
 
@@ -33,6 +35,8 @@
     private PeriodRecordAdapter historyAdapter;
     private int type;
     private static final String TYPE_KEY = "TYPE";
+    // Set when a record event arrives while the fragment is off screen; cleared by the next fetch.
+    private boolean reloadPending;
     List<PeriodRecordBean.ListBean.DataBean> records = new ArrayList<>();
     List<PeriodRecordCategoryBean> categories = new ArrayList<>();
 
@@ -64,11 +68,27 @@
         // ClassCastException.
         userId = ((PeriodActivity) getActivity()).userId;
         type = getArguments().getInt(TYPE_KEY);
-        loadHistory();
+        // The first load does not wait for the fragment to be on screen.
+        fetchHistory();
         subscribeRecordEvents();
     }
 
+    /**
+     * Called for every PeriodRecordEvent. Off screen, any number of events add up to a single
+     * reload, which runs when the fragment is shown again.
+     */
     final void loadHistory() {
+        if (isShownToUser()) {
+            fetchHistory();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void fetchHistory() {
+        // Cleared before the request goes out, so an event that arrives during the request
+        // while the fragment is off screen still leads to another reload.
+        reloadPending = false;
         showLoadingDialog();
         // page is the base class's counter and is passed to the request unchanged.
         viewModel.fetchPeriodRecords(userId, page, new PeriodHistoryLoadCallback(this));
@@ -76,7 +96,8 @@
 
     private void subscribeRecordEvents() {
         // The subscription is registered with the base fragment through addDisposable, together
-        // with its other subscriptions.
+        // with its other subscriptions. It stays active while the fragment is off screen, because
+        // that is how the fragment learns that its list is out of date.
         addDisposable(RxBus.getInstance()
                 .toObservable(PeriodRecordEvent.class)
                 .subscribe(new PeriodHistoryEventListener(this))
@@ -86,6 +107,31 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    /**
+     * Reports page changes when the host keeps its fragments in a pager. It may be called before
+     * the view exists; runPendingReload does nothing in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    /**
+     * Reports changes when the host shows and hides its fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
     }
 
     @Override
@@ -106,7 +152,7 @@
 
     @Override
     protected void requestData() {
-        loadHistory();
+        fetchHistory();
     }
 
     void updateCategories(List<PeriodRecordBean.ListBean.DataBean> list) {
@@ -125,5 +171,16 @@
 
     }
 
+    private void runPendingReload() {
+        if (reloadPending && isShownToUser()) {
+            fetchHistory();
+        }
+    }
+
+    private boolean isShownToUser() {
+        // A pager can keep a neighbouring page resumed, so isResumed alone is not enough.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
 
 }
